The attribute tests never look at the supplier that is actually registered for each mob type. They check that some supplier exists and that a fresh mob matches a freshly built copy of the builder. A builder that differs from what was handed to the attribute event would only be caught indirectly. Types other than the two named mobs are never checked for their values or for starting at full health. Nothing shows that changing one mob's attributes leaves later mobs and the registered defaults untouched. The tests should pin all of this down.

Today the suite has two tests. The first walks every entry of GHEntityTypes.ENTITY_TYPE. For each type it asserts that DefaultAttributes.hasSupplier is true, that create returns a LivingEntity, and that the mob reports the right type. At the end it compares one WAVEWHISPERER mob against HostileWhisperer.setCustomAttributes().build(). The second test does the same comparison for BLACKGUARD and then pins the builder's eight stats to Goety config defaults and to fixed numbers. The helper assertBuilt covers eight stats. It checks that an attribute instance exists exactly when the supplier declares the stat, and that the current value equals the supplier's base value within 1e-9.

The gap is that nothing reads DefaultAttributes.getSupplier. The builder comparison builds a new supplier from the static method each time. It proves that a created mob agrees with that fresh copy. It does not prove that the registered supplier is the thing being agreed with. For the two named mobs the mob's values come from the registered supplier, so a mismatch would show up, but only as a confusing value difference on the mob. For every other registered type, the loop only checks that a supplier exists at all. A type whose constructor applies a modifier, or that starts below full health, passes untouched.

I want three sharper guarantees. The registered supplier for WAVEWHISPERER and BLACKGUARD must match its builder directly on the eight stats. Every registered type must create a mob whose eight stats carry the registered base values and whose health equals its maximum health. Changing a base value on one created mob must not change the registered supplier or a mob created after it. That last point guards against an attribute map sharing state with the default supplier, which is exactly the kind of slip a hand-written attribute setup can make.

For the direct check I add a helper next to assertBuilt, called assertRegistered. It takes the built supplier and the entity type and fetches DefaultAttributes.getSupplier(type). Then, over the same STATS list, it asserts that both suppliers declare the same stats and that declared stats have equal base values within the same 1e-9 tolerance. I could have reused assertBuilt by creating another mob. That would route the comparison through an AttributeMap again and mix two questions together. Comparing supplier to supplier keeps the failure pointed at registration.

In the loop over every type, getSupplier needs an EntityType<? extends LivingEntity>, while holder.get() gives EntityType<?>. I make an unchecked cast right after assertInstanceOf has already proved that the created object is living, and I put a local @SuppressWarnings on it. I then reuse assertBuilt with the registered supplier and the created mob. This extends the existing rule, that a modifier applied at creation fails the comparison, from two types to all of them. I also assert that getHealth equals getMaxHealth within a small float tolerance, with the holder id as the message so a failing type is named. The header comment mentions only the two mobs, so I reword it to describe the new reach.

The WAVEWHISPERER comparison currently sits at the tail of the all-types test, where a failure is reported under the wrong name. I move it into its own test. It builds HostileWhisperer.setCustomAttributes(), compares it with a created mob as before, and then adds assertRegistered. The Blackguard test gains the same assertRegistered line after its assertBuilt call. Its pinned numbers stay as they are, including the 0.30000001192092896 movement speed and its comment.

For the independence test I use BLACKGUARD, because its builder is already known to declare MAX_HEALTH: the existing test reads that base value and pins it to the config default. I create one mob and take its MAX_HEALTH instance. I assert that it is not null, which needs assertNotNull and the AttributeInstance import. I set its base value to the built value plus 10. I then assert that the mob now reports that raised value, so the change really took effect. After that I create a second mob and run assertBuilt against the builder, and run assertRegistered for the type. Take a builder health of H as an example. The first mob reads H + 10 afterwards, while the second mob and the registered supplier must both still read H. If the map shared instances with the default supplier, the second mob would read H + 10 and the check would fail.

One edge case is the upper bound of MAX_HEALTH. Adding 10 only matters if the config default sits within 10 of that cap, and Goety servant health defaults are far below it, probably. Another is float tolerance on health. getHealth and getMaxHealth are floats, and the constructor sets one from the other, so 1e-6 is ample. Types that declare fewer than eight stats are handled as before, because assertBuilt already treats an undeclared stat as "no instance expected".

Nothing outside the test changes. I loosen no check: the existing assertions all stay, and the whisperer comparison is moved, not dropped. The Blackguard config assertions remain, and the 1e-9 tolerance is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that every entity type the mod registers has a default attribute supplier and creates a
  * LivingEntity of its own type. It also checks that newly created WAVEWHISPERER and BLACKGUARD
- * mobs carry the values their static builders declare. TestGame.load runs once on the
- * dedicated-server side before either test reads GHEntityTypes. Both tests use assertBuilt to
- * compare a mob with a built supplier.
+ * mobs carry the values their static builders declare, that the suppliers registered for those two
+ * types match their builders, and that every created mob carries its registered values at full
+ * health. Changing one mob's attributes must leave later mobs and the registered supplier alone.
+ * TestGame.load runs once on the dedicated-server side before any test reads GHEntityTypes.
+ * assertBuilt compares a mob with a supplier; assertRegistered compares a registered supplier
+ * with a built one.
  */
 package com.evlebex.goetyhostility.common.event;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -30,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntityAttributesTest {
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * The supplier registered for a type must declare the same stats as the built one, with the
+     * same base values, so a builder that differs from what the attribute event received fails here.
+     */
+    private static void assertRegistered(AttributeSupplier built, EntityType<? extends LivingEntity> type) {
+        AttributeSupplier registered = DefaultAttributes.getSupplier(type);
+        for (Holder<Attribute> stat : STATS) {
+            assertEquals(built.hasAttribute(stat), registered.hasAttribute(stat));
+            if (built.hasAttribute(stat)) {
+                assertEquals(built.getBaseValue(stat), registered.getBaseValue(stat), 1.0E-9);
+            }
+        }
+    }
+
     @Test
     void everyTypeGetsItsAttributesAndCanBeCreated() {
         ServerLevel level = new ServerLevel();
@@ -69,16 +88,28 @@
             assertTrue(DefaultAttributes.hasSupplier(type), holder.getId().toString());
             LivingEntity mob = assertInstanceOf(LivingEntity.class, type.create(level));
             assertEquals(type, mob.getType());
+            // Every mob carries its registered values unmodified and starts at full health.
+            @SuppressWarnings("unchecked")
+            AttributeSupplier registered = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
+            assertBuilt(registered, mob);
+            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1.0E-6F, holder.getId().toString());
         });
+    }
+
+    @Test
+    void wavewhispererHasTheValuesOfItsBuilder() {
         // The WAVEWHISPERER type is expected to carry exactly the values of
-        // HostileWhisperer.setCustomAttributes.
-        assertBuilt(HostileWhisperer.setCustomAttributes().build(), GHEntityTypes.WAVEWHISPERER.get().create(level));
+        // HostileWhisperer.setCustomAttributes, both when created and as registered.
+        AttributeSupplier built = HostileWhisperer.setCustomAttributes().build();
+        assertBuilt(built, GHEntityTypes.WAVEWHISPERER.get().create(new ServerLevel()));
+        assertRegistered(built, GHEntityTypes.WAVEWHISPERER.get());
     }
 
     @Test
     void blackguardHasTheValuesOfItsBuilder() {
         AttributeSupplier built = Blackguard.setCustomAttributes().build();
         assertBuilt(built, GHEntityTypes.BLACKGUARD.get().create(new ServerLevel()));
+        assertRegistered(built, GHEntityTypes.BLACKGUARD.get());
         // Health, damage, armor and toughness must equal the defaults of Goety's Blackguard
         // servant config entries. The remaining four stats below are fixed numbers.
         assertEquals(AttributesConfig.BlackguardServantHealth.getDefault(), built.getBaseValue(Attributes.MAX_HEALTH));
@@ -92,4 +123,19 @@
         assertEquals(1.0D, built.getBaseValue(Attributes.KNOCKBACK_RESISTANCE));
         assertEquals(1.0D, built.getBaseValue(Attributes.ATTACK_KNOCKBACK));
     }
+
+    @Test
+    void changingOneMobLeavesTheRegisteredValuesAlone() {
+        ServerLevel level = new ServerLevel();
+        AttributeSupplier built = Blackguard.setCustomAttributes().build();
+        double raised = built.getBaseValue(Attributes.MAX_HEALTH) + 10.0D;
+        LivingEntity first = GHEntityTypes.BLACKGUARD.get().create(level);
+        AttributeInstance health = first.getAttribute(Attributes.MAX_HEALTH);
+        assertNotNull(health);
+        health.setBaseValue(raised);
+        assertEquals(raised, first.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9);
+        // A later mob and the registered supplier must still carry the builder's values.
+        assertBuilt(built, GHEntityTypes.BLACKGUARD.get().create(level));
+        assertRegistered(built, GHEntityTypes.BLACKGUARD.get());
+    }
 }
